The helper's two full-screen paths each spell out the same layout swap by hand. Show hides nonVideoLayout and reveals videoLayout, and hide does the reverse. Each path repeats the null check on nonVideoLayout and the null check on the listener. The masked constructor also repeats the same bit test four times. If the swap needs to change later, it has to be changed consistently in two mirrored places. Which layout is visible in each state, and how the listener is told, should each be defined once. Callers and the visible behaviour should stay exactly as they are.

Today onShowCustomView and onHideCustomView each carry their own copy of the layout switching. Show guards nonVideoLayout with a null check and sets it INVISIBLE. It adds the view to videoLayout and sets videoLayout VISIBLE. Then it null-checks listener and calls onFullscreenChanged(true). Hide removes the stored view and sets videoLayout INVISIBLE. It null-checks nonVideoLayout and sets it VISIBLE, calls the stored callback, clears both fields, then null-checks listener and calls onFullscreenChanged(false). The two blocks are mirror images written out separately. The rule behind them ("the layout being left is hidden first, then the other one is shown") exists only implicitly, in the order of the statements.

The masked constructor has the same kind of repetition. It has four ternaries of the form (mask & bit) != 0 ? null : value, which differ only in the bit and the argument. Reading it means checking that each ternary pairs the right bit with the right parameter. The existing comment about mask 5 and the Javadoc listing the four bits are the only help.

I want the swap to be one private method that takes the target state. It picks the layout being left and the layout being entered from that boolean. It hides the one being left and then shows the one being entered, skipping either if it is null. Show and hide both call it with true or false. Listener notification becomes a second small private method that does the null check once. Both paths call it at the points where they call the listener today. The constructor's four ternaries become calls to one static generic helper that returns null when the bit is set in the mask and the value otherwise.

I am deliberately not folding the listener call into the layout-switching method. In onHideCustomView the listener is told only after customViewCallback.onCustomViewHidden() has run and both fields are cleared. The visibility changes, by contrast, happen before the callback. A single method that both switches layouts and notifies would have to move one of those relative to the callback. I don't want to change the order in which the WebView and the listener observe things. Two helpers keep hide's sequence exactly as it is: remove view, swap visibility, callback, clear fields, notify.

There is one small reordering in show. Today nonVideoLayout is set INVISIBLE before the view is added to videoLayout. With the shared method, both visibility changes happen after addView. All of this runs synchronously in one call on the UI thread, so nothing draws in between and the end state is identical. I still place the swap right after addView, so that videoLayout only becomes visible once it holds the view, as it does today.

The null handling stays equivalent. nonVideoLayout was null-checked in both paths and still is, now inside the shared method. videoLayout was never checked. It is still dereferenced directly by addView in show and by removeView in hide before the swap runs, so a null videoLayout fails in the same place as before. The shared method's check on it never changes the outcome. I keep the comment in onShowCustomView about videoLayout having to be set, since that remains true. The early return in hide when customView is null is untouched. A hide without a prior show still does nothing and still does not notify the listener.

For the constructor, the static helper is generic, so each call returns the parameter's own type: View, ViewGroup, View, WebView. The delegated this(...) call resolves to the four-argument constructor exactly as before. Static calls are allowed in the arguments of an explicit constructor invocation, so the helper has to be static and must not touch instance state. The mask 5 comment stays accurate: bits 1 and 4 null out nonVideoLayout and loadingView, and videoLayout and webView pass through.

Take the sample screen as a worked example. It builds the helper with null, a container FrameLayout, null, null and mask 12. Under the present lines, bits 4 and 8 null out loadingView and webView, which are already null. Bits 1 and 2 are clear, so nonVideoLayout stays null and videoLayout stays the container. Under the new helper the same values come out: unlessMasked(container, 12, 2) sees 12 & 2 equal to 0 and returns the container, and unlessMasked(null, 12, 8) returns null. On show, the present code skips the null nonVideoLayout, adds the view to the container, makes it VISIBLE and calls the listener with true. The new code does the same, with the skip happening inside the shared method.

For the detail screens that subclass the helper and pass a real nonVideoLayout, take a show followed by a hide. Today the sequence is nonVideoLayout INVISIBLE, videoLayout VISIBLE, listener(true). Then videoLayout INVISIBLE, nonVideoLayout VISIBLE, callback, listener(false). The new code gives the same visibility calls in the same order within each method, and the same listener calls at the same points. The subclasses and the FullscreenListener implementations depend only on the public fields, the constructors and the callback interface. None of those change, so nothing outside the class needs touching.

A test should pin down a few things. With mocked views it should check the final visibility of both layouts after show and after hide, and that the listener receives true and then false. It should check that onCustomViewHidden runs before the listener hears false. It should check that a hide with no prior show leaves visibilities alone and does not notify. For the masked constructor, it should check that mask 12 keeps nonVideoLayout and videoLayout and drops loadingView and webView, and that mask 5 drops nonVideoLayout and loadingView.

The refactor leaves getVideoLoadingProgressView, the fields and their comments as they are. It changes only how the existing behaviour is expressed, so the file-level description of show and hide still holds without adjustment.

@@ -46,8 +46,8 @@
     public FullScreenHelper(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (1 + 4) passes null for nonVideoLayout and loadingView and keeps
         // videoLayout and webView as given.
-        this((mask & 1) != 0 ? null : nonVideoLayout, (mask & 2) != 0 ? null : videoLayout,
-                (mask & 4) != 0 ? null : loadingView, (mask & 8) != 0 ? null : webView);
+        this(unlessMasked(nonVideoLayout, mask, 1), unlessMasked(videoLayout, mask, 2),
+                unlessMasked(loadingView, mask, 4), unlessMasked(webView, mask, 8));
     }
 
     @Override
@@ -56,14 +56,9 @@
         customViewCallback = callback;
         // nonVideoLayout may be null, but videoLayout is used below without a check, so it must be
         // set before a video goes full screen.
-        if (nonVideoLayout != null) {
-            nonVideoLayout.setVisibility(View.INVISIBLE);
-        }
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onFullscreenChanged(true);
-        }
+        showLayoutsFor(true);
+        notifyFullscreenChanged(true);
     }
 
     @Override
@@ -74,17 +69,12 @@
             return;
         }
         videoLayout.removeView(customView);
-        videoLayout.setVisibility(View.INVISIBLE);
-        if (nonVideoLayout != null) {
-            nonVideoLayout.setVisibility(View.VISIBLE);
-        }
+        showLayoutsFor(false);
         // Called before the fields are cleared, because it is read from customViewCallback here.
         customViewCallback.onCustomViewHidden();
         customView = null;
         customViewCallback = null;
-        if (listener != null) {
-            listener.onFullscreenChanged(false);
-        }
+        notifyFullscreenChanged(false);
     }
 
     @Override
@@ -93,6 +83,33 @@
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
 
+    /**
+     * Makes videoLayout the visible layout when fullscreen is true and nonVideoLayout otherwise. The
+     * layout being left is hidden before the other one is shown; a null layout is skipped.
+     */
+    private void showLayoutsFor(boolean fullscreen) {
+        View leaving = fullscreen ? nonVideoLayout : videoLayout;
+        View entering = fullscreen ? videoLayout : nonVideoLayout;
+        if (leaving != null) {
+            leaving.setVisibility(View.INVISIBLE);
+        }
+        if (entering != null) {
+            entering.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells the listener, if one is set, that full screen was entered or left. */
+    private void notifyFullscreenChanged(boolean isOnFullscreen) {
+        if (listener != null) {
+            listener.onFullscreenChanged(isOnFullscreen);
+        }
+    }
+
+    /** Returns null when bit is set in mask, and value otherwise. */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public interface FullscreenCallback {
         void onFullscreenChanged(boolean isOnFullscreen);
     }
